The numbered page indicator gives every page its own circle, and its width grows with the page count without any upper bound. A banner with many pages ends up with a row wider than the space it sits in, so some circles, possibly the selected one, fall out of view.

Let the app set a limit in code on how many circles show at once. The row should follow the current page, always include its circle, and keep each circle tied to its real page. Zero or a negative limit means no limit, and without one everything looks as it does today.

The measured width is built purely from the page count: one gap and one normal circle for every page but one, plus the selected circle. That result goes straight to setMeasuredDimension, with no regard for how much room the parent offers. The drawing loop matches it, running index from 0 up to count. Nothing in either place can hold the row back, so a long banner simply produces a long strip.

With a normal width of 10, a selected width of 14 and a space of 5, three pages give 44, which is fine. Twenty pages give 19 * 5 + 19 * 10 + 14 = 299. If the parent has less room than that, the part beyond its edge is probably clipped, and when the reader is on one of the last pages the highlighted circle may well be in that part. That is the one circle the indicator cannot afford to lose.

What I want is a window over the pages: a maximum number of circles, set by the app, and a start index that moves with the current position. I considered deriving the limit from the width the parent offers in the measure spec, but that would alter the look of existing layouts that now get the full width, and nobody would have asked for it. An explicit setter that defaults to 0, meaning one circle per page, leaves them alone. An XML attribute would be handy too, but it needs a declared styleable resource, so a setter is the self-contained choice.

The window should keep the current page near the middle and stop at both ends. I take the current position minus half the visible count, cap it at count minus visible, and then floor it at 0. With 20 pages and a limit of 5, position 0 starts the window at 0, position 10 starts it at 8 and covers indexes 8 to 12, and position 19 starts it at 15 and covers 15 to 19. In all three the selected index is inside. Under the present loop each of those positions draws all twenty circles.

Measuring needs only the visible count, not the start. As long as the position is valid, the window always holds exactly one selected circle and the rest are normal, so the existing width formula stays right once count is replaced by the visible count. For the limit of 5 that gives 4 * 5 + 4 * 10 + 14 = 74 instead of 299. The width also does not depend on the position, so moving between pages calls for no new layout, only the repaint that the selected circle already needs.

In the loop I shift the bounds rather than counting from 0 and adding an offset inside the body. That way index is still the real page index, and the comparison with the current position, like anything else in the body that reads index, keeps its meaning. The left offset still starts at 0, so the first visible circle sits at the left edge of the view.

The edge cases are small. A limit at or above the page count has no effect, because the visible count is the smaller of the two. A limit of 1 shows just the current circle and measures 14 in the example. With an even limit such as 4, position 10 starts at 8, so the selected circle is third of four, which is acceptable. Negative limits are stored as 0. The early return for one page or none still tests the real page count. Changing the limit has to ask for both a layout and a redraw, since the size and the start index can each change.

A test should pin the measured width for 20 pages without a limit and with a limit of 5, then a limit larger than the page count. It should also check which circles are drawn at the first, a middle and the last position, and that lowering the limit after the first layout shrinks the view.

@@ -19,6 +19,8 @@
     public int normalRadius = config.getNormalWidth( ) / 2;
     public int selectedRadius = config.getSelectedWidth( ) / 2;
     public int centerY;
+    // The most circles shown at once, or 0 to show one for every page.
+    private int maxVisibleCircles = 0;
 
     public CircleNumIndicator( Context context ) {
         this( context, null );
@@ -32,6 +34,29 @@
         super( context, attrs, defStyleAttr );
     }
 
+    /**
+     * Limits how many circles are shown at once. The shown circles follow the current page.
+     *
+     * @param maxVisibleCircles the limit; 0 or less shows a circle for every page
+     */
+    public void setMaxVisibleCircles( int maxVisibleCircles ) {
+        this.maxVisibleCircles = Math.max( 0, maxVisibleCircles );
+        // The width depends on the limit, and so does the first circle drawn.
+        requestLayout( );
+        invalidate( );
+    }
+
+    private int getVisibleCount( int count ) {
+        return maxVisibleCircles == 0 ? count : Math.min( count, maxVisibleCircles );
+    }
+
+    // Keeps the current page near the middle of the shown circles, except close to either end,
+    // where the row stops at the first or the last page.
+    private int getFirstVisible( int count, int visible ) {
+        int first = config.getCurrentPosition( ) - visible / 2;
+        return Math.max( 0, Math.min( first, count - visible ) );
+    }
+
     @Override
     public final void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
@@ -39,7 +64,10 @@
         int count = config.getIndicatorSize( );
         if ( count <= 1 ) return;
         float left = 0;
-        for ( int index = 0 ; index < count ; index ++ ) {
+        int visible = getVisibleCount( count );
+        int first = getFirstVisible( count, visible );
+        // index stays the real page index, also when the row starts at a later page.
+        for ( int index = first ; index < first + visible ; index ++ ) {
             // draw circle
             int radius;
             mPaint.setColor( config.getCurrentPosition( ) == index ? config.getSelectedColor( ) :
@@ -80,11 +108,13 @@
         // below.
         centerY = Math.max( selectedRadius, normalRadius );
 
-        // For example, 3 pages with normal width 10, selected width 14 and space 5 give 2*5 + 2*10
+        // Only the shown circles take up room, and one of them is the selected one. For example,
+        // 3 shown circles with normal width 10, selected width 14 and space 5 give 2*5 + 2*10
         // + 14 = 44 wide and 14 high.
+        int visible = getVisibleCount( count );
         int width =
-                ( count - 1 ) * config.getIndicatorSpace( ) +
-                        ( count - 1 ) * config.getNormalWidth( ) +
+                ( visible - 1 ) * config.getIndicatorSpace( ) +
+                        ( visible - 1 ) * config.getNormalWidth( ) +
                         config.getSelectedWidth( );
         int height = Math.max( config.getNormalWidth( ), config.getSelectedWidth( ) );
         setMeasuredDimension( width, height );
